deleteMessage and archiveMessage each carry their own copy of the same bookkeeping: take the row out of the list at once, remember where it was, and put it back if the Gmail request fails. The explanation of why it works sits in only one of them, so a fix to one copy can easily miss the other. Please have that remove-and-put-back behaviour live in one place that both actions rely on. Nothing should change for the user: same rows, same put-back position, same requests, and each action keeps its own error handling and logging.

Deleting and archiving a mail both work optimistically. The row disappears straight away, the Gmail modify request goes out from a separate IO coroutine, and an IOException puts the row back. Today each function spells that out in full: a nullable `removed` pair, a Main coroutine that looks up the position, removes the row, clears the recycled view pool and notifies the adapter, and then a second Main coroutine in the catch branch that reinserts the message and redraws.

Statement for statement, the two copies are the same. The only differences are the comments: deleteMessage explains why the pool is cleared, why the index is capped and how the two coroutines relate, while archiveMessage has the bare code. That is the real cost. Someone who adjusts the reinsertion in one function gets no hint from the code that the other needs the same adjustment, and someone reading archiveMessage has to find the reasons elsewhere.

What the two functions don't share matters just as much. deleteMessage adds TRASH and removes INBOX, logs the IOException, and has a further catch for any other exception that only logs. archiveMessage only removes INBOX, restores without logging, and lets other exceptions go, as its KDoc says. So the shared part is the list handling, and the request with its error policy should stay in each function.

That rules out the most aggressive option, a single function that takes the label lists and does everything. It would need a parameter for the log text and another for whether to catch the remaining exceptions, or it would quietly make the two actions behave alike. Neither is a simplification, and the second would change results nobody has asked to change.

A milder option is a pair of helpers, one that removes and returns the pair and one that takes the pair and reinserts. It works, but each caller would still declare the nullable variable, launch on Main and assign to it, then launch on Main again to hand it back. The awkward part, a variable written in one coroutine and read in another, would remain duplicated. I prefer one private `removeRow` that starts the removal and returns its own undo as a `() -> Unit`. The captured `removed` then lives inside that function, and a caller holds only something to call when its request fails.

The timing has to stay as it is. At the moment the removal is launched on Main first and the IO coroutine is launched right after, with no waiting between them. `removeRow` launches the same Main coroutine and returns immediately, so the IO launch still follows at once. The undo launches on Main by itself, so calling `restoreRow()` from the IO catch branch is safe, just as the inline launch is now. Both the write and the read of `removed` stay on the main thread, and the removal is still queued ahead of any undo.

I deliberately avoid turning the removal into a deferred value that the IO side awaits. It would look tidy, but it would order the two coroutines against each other and change where an exception from the adapter lookup ends up. The plain launch keeps both properties as they are.

Take a concrete case. A row at position 5 is deleted, the request fails, and by then the list holds 3 messages, perhaps because a fetch has replaced its contents meanwhile. Under the present lines the index becomes `5.coerceAtMost(3)`, which is 3, so the message goes to the end. With `removeRow` the same expression runs on the same values and gives 3 again. In the ordinary case, a row at position 2 of a 10-message list leaves 9 behind, `2.coerceAtMost(9)` is 2, and the message returns to where it was, for delete and archive alike.

There is also the case where nothing has been recorded when the undo runs. Today the `removed?.let` is skipped, but the pool is still cleared and the adapter still redrawn. I keep that exactly, since the redraw sits outside the `let`, and the new KDoc says so. The null id is unchanged too: `messageId.toString()` moves along with the lookup, so a null still reaches `knowId` as the string "null".

On the Kotlin side, the returned lambda ends in a `launch` call, which yields a Job. Because the declared return type is `() -> Unit`, the last expression is coerced to Unit, so no extra statement is needed. Destructuring inside `let` works on the captured variable as it does now, because `let` receives a snapshot rather than depending on a smart cast. Every type involved is already used in these functions, so no import is required.

The comments move with the code they explain. The notes on `knowId`, on the view pool and on the capped index belong inside `removeRow`, where they now cover archiving as well. The remark that removal and request are not ordered against each other becomes part of the helper's KDoc, because it is a property a caller needs to know. The existing KDoc on archiveMessage stays true, since it still follows the same optimistic pattern, removes only INBOX and doesn't log its IOException.

A test worth having would drive both actions with a request that throws IOException and check that the message returns at its old index, and at the end when the list has become shorter than that index. It should also check that a successful request leaves the row out, and that a different exception in deleteMessage doesn't bring the row back. Running the same checks against archive and delete, apart from that last one, pins down that they share one behaviour. Such a test probably needs a replacement for the Main dispatcher and a fake Gmail client, which I would treat as separate work.

@@ -269,26 +269,45 @@
 
 
     /**
-     * Moves the message to TRASH and takes it out of INBOX. The row is removed on Main at once,
-     * and the server request runs in a separate IO coroutine. The local removal does not wait for
-     * that request; a failed request puts the row back.
-     */
-    fun deleteMessage(messageId: String?) {
-        // The removed row's position and mail, put back if the request fails
+     * Takes the message's row out of the list in its own Main coroutine, so the removal is not
+     * ordered against a request the caller launches next. Returns an undo that puts the mail back
+     * from another Main coroutine; callers run it when their request fails. If no row was removed,
+     * the undo only redraws the list.
+     */
+    private fun removeRow(messageId: String?): () -> Unit {
+        // The removed row's position and mail, set by the removal and read by the undo
         var removed: Pair<Int, Message>? = null
-        // This Main coroutine and the IO coroutine below are launched independently, so the row
-        // removal and the server request are not ordered against each other.
         CoroutineScope(Dispatchers.Main).launch {
             val pos = messageAdapter.knowId(messageId.toString())
-            // knowId maps the id to a row position; the pair is kept so a failed request can
-            // reinsert the same message near the same place.
+            // knowId maps the id to a row position; the pair is kept so the undo can reinsert the
+            // same message near the same place.
             removed = pos to messageAdapter.removeAt(pos)
             // Clearing the recycled view pool keeps ViewHolders bound to the old positions from
             // being reused after the shift.
             binding.rvView.recycledViewPool.clear()
             binding.rvView.adapter?.notifyItemRemoved(pos)
-
-        }
+        }
+        return {
+            // Reinserts with the index capped at the list size. Example: a row removed at 5 while
+            // the list now holds 3 goes back at 3. The whole adapter is redrawn because earlier
+            // positions may have moved.
+            CoroutineScope(Dispatchers.Main).launch {
+                removed?.let { (index, message) ->
+                    messageList.add(index.coerceAtMost(messageList.size), message)
+                }
+                binding.rvView.recycledViewPool.clear()
+                binding.rvView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves the message to TRASH and takes it out of INBOX. The row is removed on Main at once,
+     * and the server request runs in a separate IO coroutine. The local removal does not wait for
+     * that request; a failed request puts the row back.
+     */
+    fun deleteMessage(messageId: String?) {
+        val restoreRow = removeRow(messageId)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val modifyRequest =
@@ -297,14 +316,7 @@
                 mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
             } catch (e: IOException) {
                 Log.e("TAG", "Error deleting message: ${e.message}")
-                // Reinserts on Main with the index capped at the list size. Example: a row removed
-                // at 5 while the list now holds 3 goes back at 3. The whole adapter is redrawn
-                // because earlier positions may have moved.
-                CoroutineScope(Dispatchers.Main).launch {
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
+                restoreRow()
             } catch (e: Exception) {
                 // Errors other than IOException are only logged, and the removed row is not
                 // restored for them.
@@ -377,14 +389,7 @@
      * An IOException restores the row without logging; other exceptions are not caught here.
      */
     fun archiveMessage(messageId: String?) {
-        // The removed row's position and mail, put back if the request fails
-        var removed: Pair<Int, Message>? = null
-        CoroutineScope(Dispatchers.Main).launch {
-            val pos = messageAdapter.knowId(messageId.toString())
-            removed = pos to messageAdapter.removeAt(pos)
-            binding.rvView.recycledViewPool.clear()
-            binding.rvView.adapter?.notifyItemRemoved(pos)
-        }
+        val restoreRow = removeRow(messageId)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val modifyRequest =
@@ -393,11 +398,7 @@
 
                 mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
             } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
+                restoreRow()
             }
         }
     }
